Every endpoint in UserApi spells out its full path, so the API version and the auth prefix are repeated in all fourteen annotations. The user segment is repeated in six of them, and the notification segment in two. Moving the account endpoints or raising the version means changing each string by hand, and a missed or mistyped one still compiles and only fails when the request is sent. Each shared part of the paths should be written once in this file. Every request must keep exactly the method and path it has today, and callers must not need any change.

UserApi declares fourteen endpoints, and each annotation holds a complete literal path. All fourteen literals begin with /v1/auth. Six of them continue with /user: getUser, updateUser, updateUserHours, deleteUser, updateUserNotificationToken and updateNotificationFlow. The last two also share /notification. So the file contains a small hierarchy of paths, but nothing in the code expresses it. A reader has to compare strings to see it.

The cost appears when a shared part changes. The compiler treats each path as an arbitrary string, so a change that reaches thirteen annotations and misses one builds without complaint. Nothing in the annotation itself reveals the mistake, and it surfaces only once the request goes out and the server answers with an error. The same holds for a new endpoint whose author mistypes the prefix. Writing each shared part once removes that class of mistake, because a misspelt constant name does not compile.

I want three constants, each built on the previous one. AUTH_PATH holds "/v1/auth", USER_PATH adds /user to it, and NOTIFICATION_PATH adds /notification to USER_PATH. Eight endpoints then use AUTH_PATH directly, four use USER_PATH and two use NOTIFICATION_PATH. I stop at three because the remaining segments, such as hours, remove or password/reset, each occur in one path only, apart from token, which occurs in two paths but under different parents. A constant for any of those would merely move a literal away from the function it describes.

Annotation arguments must be compile-time constants, so these have to be const val rather than ordinary properties. A Kotlin string template that refers only to const values is itself a constant expression, which means "$USER_PATH/hours" is legal inside @PATCH and is folded to the full string by the compiler. Retrofit therefore reads the same annotation values as before, and nothing is concatenated at run time. The braces in the updateNotificationFlow path need a second look, because Kotlin also uses braces in templates. In "$NOTIFICATION_PATH/{flowTitle}/{flowIndex}" a slash separates the constant from the first brace, and no dollar sign precedes either brace, so both placeholders stay literal text for Retrofit to fill in.

The paths themselves suggest another solution, which is to move /v1/auth into the Retrofit base URL. I decide against it. Every path here starts with a slash, so Retrofit resolves it against the host and ignores any path in the base URL. Using the base URL would mean dropping the leading slashes and changing the place where Retrofit is configured, and other API interfaces probably share that configuration. Keeping the slash in AUTH_PATH preserves the present resolution, and I state the reason in its comment so that nobody removes the slash as a tidy-up.

The constants could also live in a companion object of UserApi. I prefer private top-level declarations directly above the interface. They serve only these annotations, and a companion object would add a nested object to a type that otherwise contains nothing but endpoints. Private visibility also keeps other files from building their own paths on them, so these values can change later without affecting code elsewhere.

Two examples show that the requests stay the same. For updateUserHours the annotation value is "/v1/auth/user/hours" today. With the constants, USER_PATH is "/v1/auth/user", and the template yields "/v1/auth/user/hours" again. For updateNotificationFlow with flowTitle "sleep" and flowIndex 2, the present template produces a PATCH to /v1/auth/user/notification/sleep/2. The new one expands to the same "/v1/auth/user/notification/{flowTitle}/{flowIndex}" before Retrofit substitutes the values, so the request path is identical.

The point that needs most care is choosing the right constant for each endpoint, since two names are easy to misread. The logout path is /v1/auth/logout and has no user segment, although it acts on the signed-in user, so it belongs to AUTH_PATH. The JWT lookup at /v1/auth/token/jwt also sits directly under auth, whereas the notification token is posted to /v1/auth/user/notification/token. No function name, parameter, default value or return type changes. The use cases that call login, getUser, getGeoip and the others keep compiling and get the same responses. The comment at the top of the file should mention how the paths are composed, because that is now the first thing someone adding an endpoint has to know.

A useful test reads the HTTP annotation of each function by reflection and compares its value with the full literal path, along with the HTTP method. The expected strings must be written out in the test and not assembled from shared pieces, otherwise an error in a prefix would appear on both sides and go unnoticed. The most valuable cases are deleteUser, which must remain a PATCH to /v1/auth/user/remove, and updateNotificationFlow, whose two placeholders must survive unchanged.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for authentication and the user account: password, Facebook and Google login
  * and registration, which all return a UserKey, then reading and patching the user, logout,
  * deletion, password reset, notification settings, and JWT and geoip lookups. Every call returns a
- * Response, so callers must check isSuccessful before reading the body.
+ * Response, so callers must check isSuccessful before reading the body. Paths are built from the
+ * private constants above the interface, so the API version and the segments that several endpoints
+ * share are each written once.
  */
 package br.com.bravenia.io.data.api
 
@@ -24,62 +26,79 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every path in this file: the API version, then the auth segment. The leading slash makes
+ * Retrofit resolve the path against the host and ignore any path in the base URL, so keep it.
+ */
+private const val AUTH_PATH = "/v1/auth"
+
+/**
+ * The user account. Logout, password reset and the JWT lookup are not below it, but directly below
+ * AUTH_PATH.
+ */
+private const val USER_PATH = "$AUTH_PATH/user"
+
+/**
+ * Notification settings of the user account: the device token and the notification flows.
+ */
+private const val NOTIFICATION_PATH = "$USER_PATH/notification"
+
 interface UserApi {
-    @POST("/v1/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body login: Login): Response<UserKey>
 
-    @POST("/v1/auth/facebook")
+    @POST("$AUTH_PATH/facebook")
     suspend fun loginWithFacebook(@Body login: LoginFacebook): Response<UserKey>
 
-    @POST("/v1/auth/google")
+    @POST("$AUTH_PATH/google")
     suspend fun loginWithGoogle(@Body login: LoginGoogle): Response<UserKey>
 
-    @POST("/v1/auth/registration")
+    @POST("$AUTH_PATH/registration")
     suspend fun register(@Body register: Register): Response<UserKey>
 
-    @GET("/v1/auth/user")
+    @GET(USER_PATH)
     suspend fun getUser(): Response<User>
 
     /**
      * Sends the whole User as a PATCH body and returns the server's updated User.
      */
-    @PATCH("/v1/auth/user")
+    @PATCH(USER_PATH)
     suspend fun updateUser(@Body user: User): Response<User>
 
-    @PATCH("/v1/auth/user/hours")
+    @PATCH("$USER_PATH/hours")
     suspend fun updateUserHours(@Body userHours: UserHours): Response<Unit>
 
-    @POST("/v1/auth/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout(): Response<Void>
 
     /**
      * Deletion is a PATCH to a remove path, not a DELETE, and returns no body.
      */
-    @PATCH("/v1/auth/user/remove")
+    @PATCH("$USER_PATH/remove")
     suspend fun deleteUser(): Response<Unit>
 
-    @POST("/v1/auth/user/notification/token")
+    @POST("$NOTIFICATION_PATH/token")
     suspend fun updateUserNotificationToken(@Body userNotificationToken: UserNotificationToken): Response<Unit>
 
-    @POST("/v1/auth/password/reset")
+    @POST("$AUTH_PATH/password/reset")
     suspend fun resetPassword(@Body email: Email): Response<Void>
 
     /**
      * source defaults to null, which Retrofit omits from the query string.
      */
-    @GET("/v1/auth/token/jwt")
+    @GET("$AUTH_PATH/token/jwt")
     suspend fun getJwtToken(@Query("source") source: String? = null): Response<JwtToken>
 
     /**
      * Retrofit rejects a null path value with IllegalArgumentException, so flowTitle must be
      * non-null at call time despite its nullable type.
      */
-    @PATCH("/v1/auth/user/notification/{flowTitle}/{flowIndex}")
+    @PATCH("$NOTIFICATION_PATH/{flowTitle}/{flowIndex}")
     suspend fun updateNotificationFlow(
         @Path("flowTitle") flowTitle: String?,
         @Path("flowIndex") flowIndex: Long,
     ): Response<Unit>
 
-    @GET("/v1/auth/geoip")
+    @GET("$AUTH_PATH/geoip")
     suspend fun getGeoip(): Response<String>
 }
